The persistence tests only ever save one user, one role owner, one resource record and one download file. Nothing checks that a second login replaces the first one in both the cache and the storage copy. Nothing checks that role rows for different users, or download lengths for different files, leave each other alone. Nothing checks that the role update reaches the storage copy before the cache is dropped. A bug that inserted instead of replacing, or that updated or deleted every row, would pass today. The suite should cover these cases.

Today each test follows the same shape. It saves one record through FGLib or FGDownloadDB, sometimes deletes the cache database file by name, and then reads back. The user test saves u1 with token t1 and checks the storage copy through FGInfoUserDB(context, true). It then deletes login_info.db and checks that getUserInfo brings back s1 and login type 2 and refills the cache. The resource test does the same with res_info.db. The download test saves a.apk, updates it to 20, deletes it and expects -1. Every one of these uses a single key or a single record.

That leaves a class of faults the suite cannot see. FGInfoUserDB.query() and FGResDB.query() take no arguments, so these stores are meant to hold one current record. If a second saveUserInfo inserted a second row instead of replacing the first, query() might keep returning u1. No test would notice, because no test ever saves twice. Likewise, FGRoleIdDb.query takes a user id and FGDownloadDB.query takes a file name. These are keyed stores, but each test writes one key only. An update or delete that forgot its where clause would still pass.

The role test does save twice, first with level 5 and then with 12. But it checks the second value only after the cache file is gone, through getRoleInfo. It never looks at the storage copy directly right after the second save. The user test does make that direct check on the storage side with FGInfoUserDB(context, true). I want the role path to get the same direct check, so a failure points at the right copy.

The feature I add is wider coverage in the same style, not new production behaviour. There are four new test methods and one sharpened assertion. I also extend the header comment so it still describes what the class exercises.

For users, a new test saves u1/s1/t1 with login type 2 and then u2/s2/t2 with login type 3. It checks that the storage copy's token is t2 and the cache's user id is u2. It then deletes login_info.db and expects getUserInfo to return u2, s2 and 3. The same steps against a store that keeps the first row would give u1 and t1, and the test would fail. That is the point of the test. I use a second FGInfoUser object, not a mutated one, so the two saves cannot share state by accident.

For roles, a new test saves u1 as Hero at level 5 and u2 as Mage at level 7, then deletes role_info.db. It expects getRoleInfo(context, "u1") to give 5 and getRoleInfo(context, "u2") to give 7. After those reads, FGRoleIdDb(context, false) should return Hero for u1 and Mage for u2. That shows each refill wrote its own row and did not overwrite the other. If the role table held only one row, the u1 read would come back as Mage's data or as null. The existing test's null check for an unsaved u2 stays untouched. That test runs in its own method, and I count on Robolectric giving each test a fresh sandbox, as the existing tests already do when they read missing rows as null.

In the existing role test I add a check just before role_info.db is deleted. At that point FGRoleIdDb(context, true).query("u1").getLevel() should already be "12". The later assertion that getRoleInfo yields 12 after the cache is gone stays as it is. The new line only pins down which copy holds the value. It uses the storage-side constructor flag the same way the user test uses it for FGInfoUserDB.

For resource info, a new test saves "error:" and "OK" with orientation 1. It then changes gdOk to "Confirm" and orientation to 0 on the same object and saves again. Reusing the object mirrors how the existing role test re-saves with a new level. The storage copy should then return "Confirm". After res_info.db is deleted, getResInfo should return orientation 0 and still "error:", and the refilled cache should return "Confirm". Before this test, a store that kept the first record would have gone unnoticed. With it, that store would yield "OK" and 1.

For downloads, a new test saves a.apk at 10 and b.apk at 30, then updates a.apk to 20. It expects 20 for a.apk and 30 for b.apk. It then deletes a.apk and expects -1 for a.apk and still 30 for b.apk. Under an update without a where clause, b.apk would read 20. Under a delete without one, b.apk would read -1. Either fault now fails the test. The existing single-file test stays as it is.

I considered folding these checks into the existing methods. But the first three existing methods end after they check the refill, and the new scenarios need a different setup order. Separate methods keep each failure message tied to one scenario. They also leave the current assertions and their comments exactly as they are. Nothing here drops or loosens a check. Every call the new tests make already appears in the file in the same form: the setters and getters, the two-argument database constructors, deleteDatabase with the same file names, and the FGDownloadDB methods. No new import is needed, because assertEquals, assertNull and assertTrue are already imported.

One edge I watch is the FGLib singleton. If it held the user or resource record in memory, a read after deleting the cache would not prove a storage read. The existing tests already rely on getUserInfo going to the databases after deleteDatabase, since they then check the cache was refilled. So the new tests make the same assumption and add no new risk there. Also, the class header says nothing today about repeated saves or several keys. I extend it with one sentence: a later save must replace an earlier one in both copies, and per-user or per-file rows must not disturb each other. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Exercises FGLib's two-copy persistence under Robolectric. Each save goes to the cache database
  * and to the storage copy. After the cache file is deleted, a get reads from storage and writes
  * the row back into the cache. FGDownloadDB's per-file length is also checked, with -1 for a file
- * that has no row.
+ * that has no row. A later save must replace an earlier one in both copies, and rows kept per user
+ * or per file name must not disturb each other.
  */
 package com.fg.sdk;
 
@@ -58,6 +59,33 @@
 		assertEquals("s1", read.getSessionid());
 		assertEquals(2, read.getLoginType());
 		assertEquals("u1", new FGInfoUserDB(context, false).query().getUserid());
+	}
+
+	@Test
+	public void laterUserReplacesEarlierInBothCopies() {
+		FGInfoUser first = new FGInfoUser();
+		first.setUserid("u1");
+		first.setLoginType(2);
+		first.setSessionid("s1");
+		first.setToken("t1");
+		lib.saveUserInfo(context, first);
+
+		// A second login with another account. Both copies must now hold its values, not u1's.
+		FGInfoUser second = new FGInfoUser();
+		second.setUserid("u2");
+		second.setLoginType(3);
+		second.setSessionid("s2");
+		second.setToken("t2");
+		lib.saveUserInfo(context, second);
+		assertEquals("t2", new FGInfoUserDB(context, true).query().getToken());
+		assertEquals("u2", new FGInfoUserDB(context, false).query().getUserid());
+
+		// With the cache gone, storage must also yield the second user.
+		context.deleteDatabase("login_info.db");
+		FGInfoUser read = lib.getUserInfo(context);
+		assertEquals("u2", read.getUserid());
+		assertEquals("s2", read.getSessionid());
+		assertEquals(3, read.getLoginType());
 	}
 
 	@Test
@@ -73,6 +101,8 @@
 		// A second save for the same user with level 12. The reads below expect 12, not 5.
 		role.setLevel("12");
 		lib.saveRoleInfo(context, role);
+		// The storage copy must already hold 12 before the cache file goes.
+		assertEquals("12", new FGRoleIdDb(context, true).query("u1").getLevel());
 		context.deleteDatabase("role_info.db");
 		assertNull(new FGRoleIdDb(context, false).query("u1"));
 
@@ -80,6 +110,30 @@
 		assertEquals("Hero", new FGRoleIdDb(context, false).query("u1").getRoleName());
 		// A user never saved yields null.
 		assertNull(lib.getRoleInfo(context, "u2"));
+	}
+
+	@Test
+	public void rolesOfDifferentUsersStayApart() {
+		FGRoleIdInfo first = new FGRoleIdInfo();
+		first.setUserId("u1");
+		first.setRoleId("r1");
+		first.setRoleName("Hero");
+		first.setLevel("5");
+		lib.saveRoleInfo(context, first);
+
+		FGRoleIdInfo second = new FGRoleIdInfo();
+		second.setUserId("u2");
+		second.setRoleId("r2");
+		second.setRoleName("Mage");
+		second.setLevel("7");
+		lib.saveRoleInfo(context, second);
+		context.deleteDatabase("role_info.db");
+
+		// Each user gets back its own level, and each refill writes only its own row.
+		assertEquals("5", lib.getRoleInfo(context, "u1").getLevel());
+		assertEquals("7", lib.getRoleInfo(context, "u2").getLevel());
+		assertEquals("Hero", new FGRoleIdDb(context, false).query("u1").getRoleName());
+		assertEquals("Mage", new FGRoleIdDb(context, false).query("u2").getRoleName());
 	}
 
 	@Test
@@ -97,6 +151,27 @@
 		assertEquals("error:", read.getGdSdkError());
 		assertEquals(1, read.getOrientationLogin());
 		assertEquals("OK", new FGResDB(context, false).query().getGdOk());
+	}
+
+	@Test
+	public void laterResInfoReplacesEarlier() {
+		FGResInfo res = new FGResInfo();
+		res.setGdSdkError("error:");
+		res.setGdOk("OK");
+		res.setOrientationLogin(1);
+		lib.saveResInfo(context, res);
+
+		// A second save with a new button text and orientation must replace the first in storage.
+		res.setGdOk("Confirm");
+		res.setOrientationLogin(0);
+		lib.saveResInfo(context, res);
+		assertEquals("Confirm", new FGResDB(context, true).query().getGdOk());
+
+		context.deleteDatabase("res_info.db");
+		FGResInfo read = lib.getResInfo(context);
+		assertEquals(0, read.getOrientationLogin());
+		assertEquals("error:", read.getGdSdkError());
+		assertEquals("Confirm", new FGResDB(context, false).query().getGdOk());
 	}
 
 	@Test
@@ -111,4 +186,18 @@
 		db.delete("a.apk");
 		assertEquals(-1, db.query("a.apk"));
 	}
+
+	@Test
+	public void downloadLengthsOfDifferentFilesStayApart() {
+		FGDownloadDB db = new FGDownloadDB(context);
+		db.save("a.apk", 10);
+		db.save("b.apk", 30);
+		// Updating and deleting a.apk must leave b.apk's 30 in place.
+		db.update("a.apk", 20);
+		assertEquals(20, db.query("a.apk"));
+		assertEquals(30, db.query("b.apk"));
+		db.delete("a.apk");
+		assertEquals(-1, db.query("a.apk"));
+		assertEquals(30, db.query("b.apk"));
+	}
 }
